The payment steps that take arguments only listen to them once. When the detail, confirm or password step is opened a second time with another type, other cache data or another cashier channel, it still runs with the values from its first opening, so the user can end up confirming or paying with outdated choices. Each of these steps should work with the arguments of the latest call, and other steps that look it up should get that same current step. Reopening a step with unchanged arguments, or without any, must continue the existing one as it does today.

The detail, confirm and password steps all share one shape: if the flow field is null, read the arguments, construct the flow, hand it to putData, and then start whatever the field holds. The arguments matter only inside that null check. Once the field is set, nothing a caller passes is looked at again, and the comment in paymentDetail says so openly: a second call with another type still uses the first type.

That would be harmless if the arguments never changed during the life of the builder, but they are exactly the part of a payment that can change. The password step takes a CashierChannelData. A user who reaches it with one channel, goes back, picks another and comes forward again gets a flow that was constructed with the first channel. The call looks correct at the call site and the new channel is silently dropped. The director creates this builder with itself as an argument and keeps it in a field, so the same builder probably serves many step calls in a row.

With values: paymentDetail("1", null) followed by paymentDetail("2", null). Under the present lines the first call builds a flow with type "1". The second finds imPaymentDetailFlow set, skips the block and starts the flow of type "1" again. With the new lines the second call compares "2" and null against the remembered "1" and null, finds a difference, builds a flow of type "2" and starts that one.

The password step goes the same way. verifyPwd("pay", channelA) and then verifyPwd("pay", channelB) keeps channelA today. Afterwards the text matches but the second value does not, so a new flow is constructed with channelB. If channelB is equal to channelA, the existing flow stays.

The obvious shortcut is to construct a new flow on every call. I reject it because reuse is a stated purpose of this class, and a flow probably holds things the user has already chosen or typed. Throwing that away whenever someone steps back to an unchanged screen would trade one bug for another. Passing new values into an existing flow would be another route, but that needs setters on the flow classes, and I would have to check whether they can take new values after construction. Comparing arguments keeps the change inside the builder.

So each of the three steps remembers what its flow was built with, in a small array: the text argument first, then the cache data or the channel where there is one. A single helper, needsNewFlow, answers whether the step has to build. A null array means nothing has been built yet, which stands in for the old null check on the flow field. The array is assigned only after the constructor has returned, so a constructor that throws leaves the step unbuilt, or leaves the earlier flow and its arguments in place.

Calls with missing arguments need care. Today, once a flow exists, paymentDetail() with nothing at all works and simply restarts it, and a caller going back a step may well rely on that. The helper therefore treats a null array, an array shorter than the remembered one, or a null first argument as a request for the existing flow. A null first argument can never have produced a flow, since toString on it throws, so reading it as left out loses nothing.

A null second argument is different. The detail step accepts null cache data on its first call, so null is a real value there and I compare it like any other. Going from some cache data to null therefore builds a new flow without cache data. If the director uses null as shorthand for keeping what is there, that would discard the flow's state, so its calls still have to be checked on this point.

The first argument is compared as text because the steps turn it into text before using it. The flow never sees the original object, only the string, so an Integer 1 and the string "1" mean the same flow and should not cause a rebuild. The second argument is compared with its own equals through Arrays.equals, which also copes with nulls. If the bean classes do not define equals, that comes down to identity, and a freshly loaded channel object leads to a new flow. That is the safe direction, because the flow then works with the newest data.

The map behind the lookups has to change together with this. Its store method returns early when the class name is already a key, so the first object wins. With rebuilding in place that guard would be actively wrong: the step would start the new flow while a sibling asking for the same class would receive the old one, and the two halves of the payment would disagree. Dropping the guard makes the newest flow take the slot. The three steps changed here store a flow only when they have just built it, so an unchanged restart does not touch the map.

First calls behave as they do now. A null first argument still throws NullPointerException at toString, and a missing one still fails on the array access, because the helper answers true before it looks at the arguments. One thing does become stricter: a later call with a different second argument of the wrong class now reaches the cast and throws ClassCastException, where it used to be ignored. I consider that correct, since the same call would already fail as a first call, and the cast comes before any field is assigned.

What I cannot settle from the builder alone is what a replaced flow leaves behind. If a flow keeps a dialog on screen after startFlow, the old one could still be showing when its successor starts. Probably each flow closes its own view before moving to another step, but this needs checking in the flow classes, as does whether any sibling keeps a looked-up flow in a field instead of asking again.

The comments have to follow the behaviour. The class comment says arguments are used only on the first call, and the comments in paymentDetail and in the store method describe the old rules in detail. All three would mislead the next reader, so I rewrite them to say when a flow is replaced and when it is restarted.

A test should pin down four things through getData. After two detail calls with different types, the lookup returns a different instance from the one after the first call. After two calls with equal arguments, it returns the same instance. After a call with arguments followed by one with none, it is again the same instance and nothing is thrown. For the password step, changing only the channel must yield a new instance, since that is the case where stale values hurt the user most.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment steps lazily and keeps one instance of each for reuse. Each step method
- * creates its flow object on the first call, using its arguments only then, and stores it in a
- * class-name map. On every call it starts that flow with the shared context. Each flow is given
+ * creates its flow object on the first call and stores it in a class-name map. A step that takes
+ * arguments builds a new flow, which replaces the old one, when a later call brings different
+ * arguments; the same arguments, or none, reuse the flow that is there.
+ * On every call the step starts its current flow with the shared context. Each flow is given
  * the director and this builder, so it can call back into the director and fetch sibling flows
  * through getData.
  */
@@ -12,6 +14,7 @@
 
 import com.soltelor.ljy.chat.bean.pay.CashierChannelData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
     private IMPaymentConfirmFlow imPaymentConfirmFlow;
     private IMPaymentVerifyPwdFlow imPaymentVerifyPwdFlow;
     private IMPayDirector imPayDirector;
+
+    /**
+     * The arguments the current flow of each step was built with, the text argument first. Each
+     * array stays null until its step has built a flow; later calls are compared with it.
+     */
+    private Object[] detailFlowArgs;
+    private Object[] confirmFlowArgs;
+    private Object[] verifyPwdFlowArgs;
 
 
     /**
@@ -49,15 +60,16 @@
     @Override
     public void paymentDetail(Object... args) {
 
-        // Arguments are read only when the flow is first built; later calls ignore them and
-        // restart the same instance, e.g. a second paymentDetail with another type still uses the
-        // first type.
-        if (imPaymentDetailFlow == null) {
+        // A call whose type or cache data differ from those of the current flow gets a new flow,
+        // e.g. a second paymentDetail with another type uses that other type. The same arguments,
+        // or none at all, restart the current instance.
+        if (needsNewFlow(detailFlowArgs, args)) {
+            // On the first call a null args[0] throws NullPointerException at toString.
             String type = args[0].toString();
-            // args[1] must be an IMPayPickUpCacheData or null; a null args[0] throws
-            // NullPointerException at toString.
+            // args[1] must be an IMPayPickUpCacheData or null.
             IMPayPickUpCacheData cacheData = (IMPayPickUpCacheData) args[1];
             imPaymentDetailFlow = new IMPaymentDetailFlow(context, type, cacheData, imPayDirector, this);
+            detailFlowArgs = new Object[]{type, cacheData};
 
             putData(imPaymentDetailFlow);
         }
@@ -92,9 +104,11 @@
     @Override
     public void paymentConfirm(Object... args) {
 
-        if (imPaymentConfirmFlow == null) {
+        // Another type than the one the current flow was built with needs a new flow.
+        if (needsNewFlow(confirmFlowArgs, args)) {
             String type = args[0].toString();
             imPaymentConfirmFlow = new IMPaymentConfirmFlow(context, type, imPayDirector, this);
+            confirmFlowArgs = new Object[]{type};
             putData(imPaymentConfirmFlow);
         }
 
@@ -104,10 +118,13 @@
     @Override
     public void verifyPwd(Object... args) {
 
-        if (imPaymentVerifyPwdFlow == null) {
+        // The cashier channel can change between two calls, and the password step has to follow
+        // the latest choice.
+        if (needsNewFlow(verifyPwdFlowArgs, args)) {
             String from = args[0].toString();
             CashierChannelData cashierChannelData = (CashierChannelData) args[1];
             imPaymentVerifyPwdFlow = new IMPaymentVerifyPwdFlow(context, from, cashierChannelData, imPayDirector, this);
+            verifyPwdFlowArgs = new Object[]{from, cashierChannelData};
             putData(imPaymentVerifyPwdFlow);
 
         }
@@ -139,15 +156,36 @@
 
         if (dateCache == null) {
             dateCache = new HashMap<>();
-        } else {
-            // The first object stored under a class name is kept and later ones are dropped.
-            if (dateCache.containsKey(object.getClass().getName())) return;
-
         }
 
+        // The newest object stored under a class name replaces the earlier one, so that getData
+        // returns the same flow that the step starts.
         dateCache.put(object.getClass().getName(), object);
 
     }
 
+    /**
+     * Tells whether a step has to build a flow before it can start one.
+     *
+     * @param builtWith the arguments the current flow was built with, the first one as text, or
+     *                  null when the step has no flow yet
+     * @param args      the arguments of the present call
+     * @return true if there is no flow yet or the call brings different arguments
+     */
+    private boolean needsNewFlow(Object[] builtWith, Object[] args) {
+
+        if (builtWith == null) return true;
+
+        // A call that leaves arguments out asks for the flow that is already there. No flow can be
+        // built from a null first argument, so that counts as left out too.
+        if (args == null || args.length < builtWith.length || args[0] == null) return false;
+
+        // The flows only ever see the first argument as text, so it is compared as text.
+        Object[] wanted = Arrays.copyOf(args, builtWith.length, Object[].class);
+        wanted[0] = args[0].toString();
+
+        return !Arrays.equals(builtWith, wanted);
+    }
+
 
 }
